The transaction bean hands out its two deletion lists, deleted steps and deleted routing definitions, only as raw comma-separated text. Anyone who has to act on single entries must split that text and deal with null, blanks and stray commas alone. Please let callers read each list entry by entry, through deletedTxnStepEntries() and deletedRDEntries(). Entries come back trimmed and in their stored order, with blank ones left out, and an unset or empty value gives an empty list. The existing getters and setters must keep working with the unchanged text, and the bean must gain no new property.

The bean keeps each deletion list as one String. setDeletedTxnStepsCSV stores whatever text it is given, and the deletedRDCSV setter does the same. The class comment says as much: accessors store or return their field unchanged. That is fine for carrying the value around, but the bean calls these deletion lists and offers no way to read them as lists.

The cost falls on whoever has to act on them. Code that deletes steps or routing definitions one at a time has to split the text first, and each such place must decide what null means, whether "12, 15" yields an entry with a leading space, and what to do with a doubled comma. Those rules belong next to the fields, because they are the same for both lists and easy to get slightly wrong. I expect the code that handles a saved transaction does some splitting of its own today, but that still has to be checked.

I add one read method per list and let both share a private static helper, so the two cannot drift apart. The helper splits on the comma, trims each piece and keeps only those with something left. Order and duplicates are preserved, since the bean has no reason to reinterpret what it was handed. The text itself stays the single source of truth: the methods compute from it on each call, so a later call to the setter is reflected at once and there is no second copy to keep in step.

I consider changing the existing getters to return lists, and reject it, because callers that expect a String would stop compiling. Returning Long values is also tempting, as the entries are probably ids. But nothing in these accessors says so, and a single non-numeric piece would then raise a NumberFormatException from a class that otherwise accepts any text. Strings make no such claim, and a caller that knows it has ids can convert them.

The naming is deliberate. The class describes itself as a serializable bean, so a framework that discovers properties through get-prefixed methods may well be reading it. A method called getDeletedTxnStepEntries would show up there as an extra read-only property, and could alter output that a client depends on. deletedTxnStepEntries and deletedRDEntries avoid that, and since I introduce no field, the state that gets serialized stays as it is.

Take the value "12, 15,,18". At present the only thing a caller can get is that exact string, and a bare split on the comma gives four pieces, " 15" with its space and an empty one among them. With the new method the result is the list "12", "15", "18", while the plain getter still hands back the original text. For an empty string, a bare split gives one empty piece, which could be mistaken for an entry to delete; the new method gives an empty list, as it does for null and for " , ".

One limit is worth stating in the comment: the comma is always a separator, so a quoted entry containing a comma would be broken in two. For deletion lists I think that is acceptable, and supporting quotes would mean inventing a format the bean does not define. The returned list is a fresh ArrayList every time, so a caller may add to it or remove from it without touching the stored text. The class comment needs a small adjustment as well, because it should mention the new way of reading these two fields alongside the unchanged getters and setters.

A test should pin down null, the empty string, a single entry, and the mixed value above for both methods, so that neither is wired to the wrong field. It should also check that the raw getter returns the same text after the entries are read, that modifying a returned list leaves the next call unaffected, and that setting a new value changes the result.

@@ -1,14 +1,17 @@
 /*
  * Carries a transaction definition as a serializable bean: its list of steps, project and id,
  * entity details, start and end strings, routing definitions, deletion lists, and mail settings
- * such as recipients, subject, body and signature. Every accessor stores or returns its field
- * unchanged. Building from another instance, or calling copy(), carries only the step list,
+ * such as recipients, subject, body and signature. Every getter and setter returns or stores its
+ * field unchanged; the two deletion lists can also be read entry by entry through
+ * deletedTxnStepEntries() and deletedRDEntries(). Building from another instance, or calling
+ * copy(), carries only the step list,
  * project id, transaction id, name and entity type. Routing definitions, mail settings and all
  * other fields must be copied by hand where they are needed.
  */
 package com.tcs.stest.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TxnVO implements Serializable {
@@ -192,6 +195,15 @@
 	}
 
 	/**
+	 * Returns the single entries of deletedTxnStepsCSV, trimmed and in stored order, without blank
+	 * ones. The list is empty when nothing is set. The name has no get prefix so that the bean
+	 * does not gain another property.
+	 */
+	public List<String> deletedTxnStepEntries() {
+		return splitEntries(deletedTxnStepsCSV);
+	}
+
+	/**
 	 * Returns the stored list itself, so a caller that modifies it changes this object's state.
 	 */
 	public List<RDVO> getRoutingDefns() {
@@ -210,6 +222,30 @@
 		this.deletedRDCSV = deletedRDCSV;
 	}
 
+	/**
+	 * Returns the single entries of deletedRDCSV under the same rules as deletedTxnStepEntries().
+	 */
+	public List<String> deletedRDEntries() {
+		return splitEntries(deletedRDCSV);
+	}
+
+	/**
+	 * Builds a new list on every call, so a caller may modify it without changing the stored text.
+	 * Every comma separates; quoted entries are not supported.
+	 */
+	private static List<String> splitEntries(String csv) {
+		List<String> entries = new ArrayList<String>();
+		if(csv != null){
+			for(String entry : csv.split(",")){
+				String trimmed = entry.trim();
+				if(trimmed.length() > 0){
+					entries.add(trimmed);
+				}
+			}
+		}
+		return entries;
+	}
+
 	public String getIsWFActive() {
 		return isWFActive;
 	}
